When the home screen opens or resumes after the opening match has kicked off, it still starts the countdown with a negative delay. The screen should then show the "tournament started" state straight away, and should only run the countdown while kick-off is still ahead.

Today onResume always calls countdownTimer.setDelay(remainingMillis()) and then countdownTimer.start(). Its comment already admits that the value is negative once kick-off has passed. So a user who opens the app during or after the tournament depends on the base timer doing something sensible with a negative delay. That probably means an immediate onFinish, or a tick that formats a period from negative millis. The onTick code even carries a special case that clamps negative days to 0, and it picks the plural label from a negative count. Neither is a state worth showing when there is nothing left to count.

I want onResume to decide up front. It computes the remaining millis once. If the value is zero or below, it switches the views to the finished state and returns without starting the timer. Otherwise it keeps the current path. The view switching that onFinish does today, hiding counterHeader and ball1CounterView and showing tournamentStartedView, moves into one fragment-level method. Both onFinish and the early return in onResume then call it, and the two paths cannot drift apart. I prefer this to teaching the inner timer about negative delays, because the fragment owns the target time and the views. The onPause comment, which says onResume always restarts the timer, also needs adjusting.

Edge cases come next. A remaining value of exactly 0 counts as kick-off reached, so it takes the finished path rather than a zero-delay start. onPause still calls countdownTimer.cancel() even when the timer was never started. That is probably harmless for a handler-based timer, but it still has to be checked in the base class. Because views are re-inflated in onCreateView, the finished state is applied again on every resume, which keeps a recreated view correct.

Take remaining = 60000. The timer is started with a 60000 ms delay exactly as before. Take remaining = -5000. Today that gives setDelay(-5000) and start(). With the new lines the counter header and ball-1 counter go GONE, the tournament-started view becomes VISIBLE, and no timer runs. A test should pin down both cases, plus the remaining = 0 boundary.

@@ -121,7 +121,8 @@
 
 		super.onPause();
 
-		// Stops the ticks while the fragment is paused; onResume() starts it again with a new delay.
+		// Stops the ticks while the fragment is paused; onResume() starts it again with a new delay
+		// while kick-off is still ahead.
 		countdownTimer.cancel();
 	}
 
@@ -204,9 +205,25 @@
 		super.onResume();
 
 		// The delay is recomputed from the clock on each resume, so time spent paused is not
-		// counted; once kick-off has passed the value is negative.
-		countdownTimer.setDelay(remainingMillis());
+		// counted. Once kick-off has been reached there is nothing left to count down, so the
+		// tournament-started state is shown directly and the timer is not started.
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			showTournamentStarted();
+			return;
+		}
+		countdownTimer.setDelay(remaining);
 		countdownTimer.start();
+	}
+
+	/**
+	 * Hides the countdown views and shows the tournament-started view.
+	 */
+	private void showTournamentStarted() {
+
+		counterHeader.setVisibility(View.GONE);
+		ball1CounterView.setVisibility(View.GONE);
+		tournamentStartedView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindButtons(View layout) {
@@ -337,9 +354,7 @@
 		@Override
 		public void onFinish() {
 
-			counterHeader.setVisibility(View.GONE);
-			ball1CounterView.setVisibility(View.GONE);
-			tournamentStartedView.setVisibility(View.VISIBLE);
+			showTournamentStarted();
 		}
 	}
 
